Photos that carry an EXIF quarter-turn rotation are sized as if they were stored upright. The face editor picks its target size from the stored width and height, then rotates the bitmap afterwards, so the same upright picture gets a different size depending on how the camera stored it. A portrait shot saved sideways comes out at 750x1000 instead of the screen-fitted size an ordinary portrait gets. A landscape shot saved sideways is fitted to the screen height and ends up far wider than a normal landscape. Sizing should follow the picture as it is actually shown, whatever its EXIF orientation.

Today `getAspectRatio` reads only the file bounds and computes `mAspectRatio` from `bmOptions.outWidth / bmOptions.outHeight`. It chooses its branch with `bmOptions.outHeight >= 1000`. Those are the stored pixel dimensions. `getResizedOriginalBitmap` then decodes with a power-of-two sample size, scales to `imagwidth` by `imageheight` on those same stored axes, and only then applies `matrix.postRotate(Orientation)`. For orientations 0 and 180 this is fine, because the shown shape and the stored shape agree. For 90 and 270 the rotation swaps width and height at the very end. The choice between the landscape rule and the screen-fitting portrait rule was therefore made on the wrong shape.

Two examples on a screen whose default display height is 1920 show this. A phone portrait stored as 4000x3000 with a 90 degree tag has ratio 1.333 and takes the landscape branch, giving 1000x750. After rotation it becomes 750 wide and 1000 tall. An ordinary upright 3000x4000 portrait takes the portrait branch instead and gets 1365x1820. The same upright shape gets two different sizes.

The reverse case is worse. A landscape stored as 3000x4000 with a 90 degree tag is treated as portrait and sized to 1365x1820 on the stored axes. The rotation turns that into 1820 wide by 1365 tall, far beyond the 1000 width the landscape rule intends. The screen-height fit then ends up governing the width of the picture.

The cause is plain. The sizing decision and the rotation are applied to different frames of reference, and nothing reconciles them. The comment next to `postRotate` even says so: the scale matches "the unrotated ratio used by getAspectRatio".

I see two ways to fix it. The first keeps `getAspectRatio` on stored axes and adds special-case rules for rotated images, which would mean duplicating every branch. The second, which I prefer, changes the meaning of `imagwidth` and `imageheight` to the upright size, the size of the picture as shown. `getAspectRatio` then applies its rules unchanged to upright dimensions. `getResizedOriginalBitmap`, which has to scale before rotating, maps that upright target back onto the stored axes by swapping when the turn is 90 or 270. After the rotation the result is exactly `imagwidth` by `imageheight`.

This keeps all the existing sizing rules and constants as they are. It only feeds them the right shape. Rotating before scaling inside the matrix would also work, but it would change how the sample-size loop relates to `requiredWidth`, which is measured against the stored `originalWidth`. Swapping the required size is the smaller and more local change.

Both methods need to ask the same question, whether `Orientation` is 90 or 270. I put that in a small private helper, `isQuarterTurn`, so the two sites cannot drift apart. `Orientation` is a float, but `getImageOrientation` only ever assigns exactly 0, 90, 180 or 270, so an equality comparison is safe.

In `getAspectRatio` I compute `uprightWidth` and `uprightHeight`, swapped on a quarter turn. I derive the ratio from them and base the `>= 1000` test on `uprightHeight`, because that threshold is about the height as shown. I leave the debug log lines that print the stored bounds alone, since they still describe what the file holds. In `getResizedOriginalBitmap`, `requiredWidth` and `requiredHeight` take `imageheight` and `imagwidth` respectively on a quarter turn, and take them straight otherwise.

Here are the examples under the new lines. For the 4000x3000 file with a 90 degree tag, the upright shape is 3000x4000 with ratio 0.75. `uprightHeight` of 4000 takes the portrait branch and gives `imagwidth` 1365 and `imageheight` 1820. The required stored size becomes 1820 by 1365. In the loop, width_tmp 4000 halves to 2000 because 2000 exceeds 1820, so scale becomes 2 and height_tmp 1500. The next half, 1000, is at most 1820, so `scaleByWidth` is 1820/2000 = 0.91 and `scaleByHeight` is 1365/1500 = 0.91. The 2000x1500 decode becomes 1820x1365, and the 90 degree turn makes it 1365x1820, the same as a plain upright portrait.

For the 3000x4000 file with a 90 degree tag, the upright shape is 4000x3000. It takes the landscape branch and gives 1000x750. The required stored size is 750 by 1000. The loop samples by 2 to 1500x2000 and scales by 0.5 on both axes to 750x1000, which rotates to 1000x750.

Some edge cases need checking. A 180 degree tag is not a quarter turn, so nothing swaps, and that is correct because the shape is unchanged. Mirrored or missing orientation yields 0 from `getImageOrientation`, so those files behave exactly as before. Square images swap to the same numbers. When the bounds decode fails, outWidth and outHeight are both -1, the ratio stays 1, and the swap changes nothing. `getAspectRatio` now reads `Orientation`, so the rotation must be known before it runs. `onCreate` already assigns `Orientation` on the line before the call. I add a comment there so the ordering is not broken later. If `getAspectRatio` is invoked reflectively on an instance whose `Orientation` is still 0, it behaves as it always did.

Several comments become wrong and need mending. The field comment should say that `imagwidth` and `imageheight` are the upright size, and the `Orientation` comment should mention its new role in sizing. The javadocs of `getAspectRatio` and `getResizedOriginalBitmap` need updating, and I add a rotated example to the former. The loop comment currently claims the scaled result "matches imagwidth and imageheight exactly", which on a quarter turn is only true after rotation. The `postRotate` comment describes the old unrotated matching.

The visible differences for callers are limited to quarter-turned images. `resizeimage`, the first layer in `photoBg`, gets the same size as an upright picture of the same shape. `getAspectRatio` leaves upright values in `imagwidth` and `imageheight`. For every other image, both fields and the bitmap stay exactly as before.

A test should pin down several things. The first is that an upright portrait and a sideways-stored portrait with a 90 degree tag produce the same `resizeimage` dimensions. The second is that a sideways-stored landscape comes out 1000 wide. The third is that a 180 degree tag leaves the dimensions equal to the untagged case. For 0 and 180 it should also assert that `getAspectRatio` still yields the same `imagwidth` and `imageheight` as the stored-axes computation did.

@@ -67,12 +67,14 @@
     Drawable images1;
     String ImagePath;
     /**
-     * imagwidth and imageheight hold the target size that getAspectRatio computes and
-     * getResizedOriginalBitmap scales to; height and width are the raw display size in pixels.
+     * imagwidth and imageheight hold the upright target size, as the picture appears after its
+     * EXIF rotation, that getAspectRatio computes and getResizedOriginalBitmap produces; height
+     * and width are the raw display size in pixels.
      */
     int imagwidth,imageheight,height,width;
     /**
      * Rotation in degrees (0, 90, 180 or 270) taken from the EXIF tag and applied after scaling.
+     * A quarter turn also tells getAspectRatio to judge the shape with width and height swapped.
      */
     float Orientation ;
     File isfile;
@@ -109,11 +111,20 @@
     float degree=45;
 
     /**
-     * Reads only the file's bounds and picks a target size from the raw, unrotated width/height
-     * ratio. Landscape always gets width 1000: 4000x3000 gives ratio 1.333, so 1000x750. Portrait
-     * or square images 1000 px or taller fit the screen height minus 100: 3000x4000 on a 1920 px
-     * screen gives 1820 high and 1365 wide. Shorter ones get height 1000, so 600x800 becomes
-     * 750x1000.
+     * True when the EXIF rotation is 90 or 270 degrees, so the picture shows with its stored
+     * width and height swapped.
+     */
+    private boolean isQuarterTurn() {
+        return Orientation == 90 || Orientation == 270;
+    }
+
+    /**
+     * Reads only the file's bounds and picks a target size from the upright width/height ratio,
+     * which swaps the stored width and height when Orientation is a quarter turn, so Orientation
+     * must be read first. Landscape always gets width 1000: 4000x3000 gives ratio 1.333, so
+     * 1000x750. Portrait or square images 1000 px or taller fit the screen height minus 100:
+     * 3000x4000 on a 1920 px screen gives 1820 high and 1365 wide, and so does a 4000x3000 file
+     * tagged with a 90 degree turn. Shorter ones get height 1000, so 600x800 becomes 750x1000.
      */
     private void getAspectRatio() {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -123,14 +134,22 @@
 
         WindowManager display = this.getWindowManager();
 
-
-        mAspectRatio = (float) bmOptions.outWidth / (float) bmOptions.outHeight;
+        // The shape is judged as the picture will be shown. A quarter turn stands the stored
+        // pixels on their side, so the upright width is the stored height and the other way round.
+        int uprightWidth = bmOptions.outWidth;
+        int uprightHeight = bmOptions.outHeight;
+        if (isQuarterTurn()) {
+            uprightWidth = bmOptions.outHeight;
+            uprightHeight = bmOptions.outWidth;
+        }
+
+        mAspectRatio = (float) uprightWidth / (float) uprightHeight;
         Log.d(TAG, "getAspectRatio: ");
 
 
 
         // A ratio of exactly 1 is not greater than 1, so square images take the portrait branches.
-        if (bmOptions.outHeight >= 1000) {
+        if (uprightHeight >= 1000) {
             if (mAspectRatio > 1) {
 
                 imagwidth = 1000;
@@ -203,9 +222,10 @@
     }
 
     /**
-     * Returns null if the bounds pass cannot open the file. Otherwise it uses the largest
-     * power-of-two sample size that keeps the decoded width above half the target, then scales by
-     * a matrix to the exact target before rotating.
+     * Returns null if the bounds pass cannot open the file. Otherwise it turns the upright target
+     * back onto the stored axes, uses the largest power-of-two sample size that keeps the decoded
+     * width above half the target, then scales by a matrix to it exactly before rotating, so the
+     * result is imagwidth by imageheight as shown.
      */
     public Bitmap getResizedOriginalBitmap() {
         int originalWidth;
@@ -223,9 +243,15 @@
             originalHeight = options.outHeight;
             Log.d(TAG, "getResizedOriginalBitmap: "+originalWidth);
             Log.d(TAG, "getResizedOriginalBitmap: "+originalHeight);
-            requiredWidth = imagwidth;
-
-            requiredHeight =imageheight;
+            // imagwidth and imageheight describe the upright picture. The decode and the scale
+            // below work on the stored axes, so a quarter turn swaps them back here.
+            if (isQuarterTurn()) {
+                requiredWidth = imageheight;
+                requiredHeight = imagwidth;
+            } else {
+                requiredWidth = imagwidth;
+                requiredHeight = imageheight;
+            }
             Log.d(TAG, "getResizedOriginalBitmap: "+requiredWidth);
             Log.d(TAG, "getResizedOriginalBitmap: "+requiredHeight);
         } catch (IOException e) {
@@ -254,7 +280,8 @@
                 float scaleByWidth = (float) requiredWidth/width_tmp;
                 // Continuing the example: 1000 / 2000 = 0.5 on each axis, which turns the roughly
                 // 2000x1500 decode into 1000x750. Width and height scale independently, so the
-                // result matches imagwidth and imageheight exactly.
+                // result matches the required size exactly, which the rotation below turns into
+                // imagwidth by imageheight.
                 float scaleByHeight = (float) requiredHeight/height_tmp;
 
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -271,9 +298,10 @@
 
                     Matrix matrix = new Matrix();
                     matrix.postScale(scaleByWidth, scaleByHeight);
-                    // The rotation is posted after the scale, so the scale applies to the
-                    // unrotated axes, matching the unrotated ratio used by getAspectRatio. A 90
-                    // degree rotation then swaps the final width and height.
+                    // The rotation is posted after the scale, so the scale applies to the stored
+                    // axes, which is why the required size was swapped back for a quarter turn. A
+                    // 90 or 270 degree rotation then swaps the final width and height, giving the
+                    // upright imagwidth by imageheight that getAspectRatio chose.
                     matrix.postRotate(Orientation);
 
                     Log.d(TAG, "getWidth: " + scaledBitmap.getWidth());
@@ -361,6 +389,7 @@
         packs_ga.setAdapter(new ImageAdapter(true,null));
         ImagePath = Main_Activity.selectedImagePath;
         Orientation = getImageOrientation(Main_Activity.selectedImagePath);
+        // getAspectRatio sizes the upright picture from Orientation, so the rotation is read first.
         getAspectRatio();
         // The bitmap is stored in the static field, and the first SandboxView wraps it. That view
         // is disabled and sits at child index 0, which undo never removes.
